The PIN dialog has no way to correct a mistake. The pad buttons only ever add digits, so one wrong tap leaves a PIN that cannot be fixed. The user has to submit it, and the dialog closes with no message. For a parent unlocking the device in a hurry, that means starting over each time.

The entry should be correctable before it is submitted: holding the PIN field clears it, and Delete on a hardware keyboard removes the last digit. Digits typed on such a keyboard should also count, appended exactly as the matching pad button would append them.

The dialog builds its PIN entry from ten pad buttons that share one View.OnClickListener. Each case in that listener calls App.appendText with the pad's string resource, from pin_pad_0 to pin_pad_9. Nothing in onCreateDialog ever shortens or empties pinField. The Unlock button reads pinField once and passes it to App.verifyPin. A result above 0 unlocks or opens the admin screen, and in every case the handler ends in dismiss(). Entry therefore only ever grows, and the only exit from a bad entry is submitting it.

Take a concrete case. A parent's PIN is 1234, and they tap 1, 2, then 4 by accident. The field now reads "124". Under the present lines they can only keep adding digits or press Unlock. Unlock hands "124" to App.verifyPin, which presumably gives a result of 0 or below. The branch guarded by validity > 0 is skipped, dismiss() closes the dialog with no toast, and they have to reopen it and start again. With the change, they hold the field and it empties; they then tap 1, 2, 3, 4, and Unlock sees "1234". With a keyboard attached, pressing Delete once turns "124" into "12", and typing 3 and 4 gives "1234".

The cursor comment says the cursor is hidden because digits arrive through the pad buttons. That hints the field is not meant for direct typing, so I should not rely on the field's own editing to supply deletion. It may be focusable and handle a keyboard's Delete on its own, but whether it takes focus probably depends on the layout attributes, which I would still have to check. A correction path that lives in this class works however the layout sets the field up.

For the touch screen, I considered a neutral "Clear" button on the AlertDialog. I decided against it for two reasons. Builder buttons dismiss the dialog once their listener returns, so a clear button would need extra work to keep the dialog open. It would also need a new label string outside this class. A long press on the PIN field itself needs neither. The field is already on screen and is the obvious thing to act on. OnLongClickListener returning true also suppresses the EditText's default long-press selection menu, which is useless on a field with a hidden cursor anyway. The listener empties the field through pinField.getText().clear(), which leaves the same Editable in place for appendText to keep writing into.

For hardware keys I use the builder's setOnKeyListener rather than a key listener on the field. Dialog.dispatchKeyEvent gives the dialog's OnKeyListener the event before the view hierarchy sees it. That means the field does not handle a key a second time whether or not it has focus. It also covers the case where focus sits on one of the pad buttons. The listener returns true only for the keys it owns, meaning Delete and the digit keys. Every other key returns false, so Back still cancels the dialog and focus navigation still works.

Typed digits go through App.appendText with the same pin_pad_N string the on-screen button uses. This keeps keyboard and pad entries identical, including any limit or formatting that appendText probably applies. It also keeps the text that verifyPin receives the same whatever the source. To map a key code to its digit, I add a small static helper. It recognises the number row, KEYCODE_0 through KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is just the offset from the range start, and any other code maps to -1. A static array of the ten pad string ids, indexed by digit, turns that offset into the resource to append. The listener itself stays a plain lookup and does not grow a second ten-way switch beside the one for the buttons.

Deletion needs one more helper. It takes the field's Editable and, if the length is above 0, deletes the range from length minus one to length. On an empty field it does nothing, so pressing Delete repeatedly on an empty entry is harmless. Key repeat delivers further ACTION_DOWN events, so holding Delete keeps removing digits until the field is empty. That matches how Delete behaves elsewhere.

The key listener acts only on ACTION_DOWN but returns true for both the down and up events of the keys it owns. If it consumed only the down event, the matching up event would reach a focused EditText. In some configurations that could still produce an edit, so swallowing both halves is the safer choice.

The existing button listener and its switch stay as they are. I could rewrite it to use the new digit array, but that would be an unrelated change to code that works. The Unlock handler is also untouched. Mode handling, the resets for results 2 and 3 in mode 0, and the final dismiss() all behave exactly as today. A wrong PIN that is actually submitted still closes the dialog silently. This change only gives the user a way to avoid submitting a mistake.

Several comments need mending. The file's header says the keypad listener appends digit strings and then describes the Unlock check. It should now also mention keyboard digits and the two ways to correct an entry. The comment beside setCursorVisible says digits arrive through the pad buttons. It should say they come from the pad and from keyboard keys, which is still why a visible cursor is unnecessary. The new static array and the two helpers get short doc comments in the style of the existing ones.

Callers see no change in how the dialog is created. DialogHelper still calls newInstance(adminFeature), and tests that find the fragment by tag or check its type keep working, since neither the class name nor the factory changes. The only new imports are android.text.Editable for the deletion helper and android.view.KeyEvent for the key listener and mapping. Both come from the platform the file already builds against.

There are a few edge cases worth noting. Long-pressing an already empty field leaves it empty and consumes the gesture. Numpad keys with Num Lock off probably arrive as navigation codes rather than KEYCODE_NUMPAD_N, so they fall through and are not treated as digits. That is the right outcome, since they are not digits. Keys such as letters or Enter are not consumed, so Enter keeps its default handling and submits only by pressing the Unlock button when that button has focus. Keyboard submission is not part of this task, and Unlock stays the only way to check the PIN.

A test should pin down several behaviours. Sending KEYCODE_5 as a down and up pair to the shown dialog leaves the field holding the pin_pad_5 string once, not twice. KEYCODE_NUMPAD_5 gives the same result. After entering two digits, one KEYCODE_DEL leaves only the first digit. KEYCODE_DEL on an empty field leaves it empty without errors. Performing a long click on the field empties it. Sending KEYCODE_BACK still cancels the dialog, which shows that unrelated keys pass through. An existing unlock flow, with pad digits followed by the positive button, should still clear the locked flag in mode 0.

@@ -2,8 +2,10 @@
  * Shows a PIN pad and, when App.verifyPin accepts the entry, either lifts the device lock or opens
  * an admin screen. The mode comes from the arguments Bundle set by newInstance and is copied into
  * the feature field each time the dialog is built. Ten keypad buttons share one listener that
- * appends digit strings to the PIN field, and the Unlock button checks that text once. A rejected
- * PIN does nothing beyond closing the dialog.
+ * appends digit strings to the PIN field, and digits typed on a hardware keyboard append the same
+ * strings. The entry can be corrected before it is submitted: Delete removes the last digit and
+ * holding the PIN field clears it. The Unlock button checks that text once. A rejected PIN does
+ * nothing beyond closing the dialog.
  */
 package com.dorletor.kids.zone.app.lock.dialogs;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 	private int feature = 0;
 
 	/**
+	 * Pad strings indexed by digit, so a hardware key can append the same text as the matching
+	 * on-screen button.
+	 */
+	private static final int[] PIN_PAD_DIGITS = {
+			R.string.pin_pad_0, R.string.pin_pad_1, R.string.pin_pad_2, R.string.pin_pad_3,
+			R.string.pin_pad_4, R.string.pin_pad_5, R.string.pin_pad_6, R.string.pin_pad_7,
+			R.string.pin_pad_8, R.string.pin_pad_9 };
+
+	/**
 	 * Factory that carries the requested mode in the arguments Bundle, so it survives the fragment
 	 * being recreated. 0 is a plain unlock, 1 opens preferences and 2 opens the time-out dialog.
 	 */
@@ -45,6 +58,31 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Maps a hardware key code to the digit it stands for, covering both the number row and the
+	 * numeric keypad. Returns -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the last character of the PIN entry; an empty entry is left as it is.
+	 */
+	private static void removeLastDigit(EditText pinField) {
+		Editable pin = pinField.getText();
+		int length = pin.length();
+		if (length > 0) {
+			pin.delete(length - 1, length);
+		}
 	}
 
 	@Override
@@ -71,8 +109,19 @@
 		// and the next line throws.
 		final EditText pinField = (EditText) view.findViewById(R.id.eddittext_pin);
 
-		// The cursor is hidden because digits arrive through the pad buttons wired below.
+		// The cursor is hidden because digits arrive through the pad buttons and the key listener
+		// wired below.
 		pinField.setCursorVisible(false);
+
+		// Holding the PIN field clears the whole entry, so a mistyped PIN can be started over
+		// without submitting it.
+		pinField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pinField.getText().clear();
+				return true;
+			}
+		});
 
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
@@ -126,6 +175,29 @@
 		((Button) view.findViewById(R.id.button8)).setOnClickListener(buttonListener);
 		((Button) view.findViewById(R.id.button9)).setOnClickListener(buttonListener);
 		((Button) view.findViewById(R.id.button0)).setOnClickListener(buttonListener);
+
+		// Hardware keys reach the dialog before the field: digits append the same text as the pad
+		// buttons and Delete removes the last digit. Both halves of those key presses are consumed
+		// so the field cannot handle them again; other keys, Back included, are left alone.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						removeLastDigit(pinField);
+					}
+					return true;
+				}
+				int digit = digitForKeyCode(keyCode);
+				if (digit >= 0) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						App.appendText(pinField, getString(PIN_PAD_DIGITS[digit]));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		builder.setPositiveButton(getString(R.string.button_unlock), new DialogInterface.OnClickListener() {
 			@Override
